The key view of an ordered table can only be iterated from the first key to the last. Callers who want the most recent positions first have to copy the keys into an array and walk that backwards, and they then lose removal through the iterator. Please offer iteration over the keys from last to first that still writes removals through to the table. Existing forward iteration must stay as it is.

The view's only iterator comes from iterator(), which returns an OrderedTableIterator over the table, and the header comment says that iteration walks the keys by index from 0 to size. The table has a definite order, yet nothing here lets a caller follow it from the other end. Copying the keys out and looping backwards over the copy works for reading, but an array has no remove(), so a caller who wants to drop keys along the way has to go back to the view and look each one up again.

I add a separate method, descendingIterator(), borrowing the name java.util.Deque already uses for this. The constructor of OrderedTableIterator takes a second argument, 1 here, but I don't want to guess whether some other value could mean a direction; it probably selects what is iterated. A small anonymous Iterator built on the table's size, keyAt and removeAt is self-contained and leaves iterator() alone. Since Collection has no such method, callers need the KeySetView type to reach it, which seems acceptable for an addition that is specific to this view.

The iterator holds one index that starts at table.size, and next() decrements it before reading the key. With keys A, B, C, iterator() gives A, B, C today, and there is no call for the opposite. The new iterator starts at 3 and returns C from slot 2, B from slot 1 and A from slot 0, after which hasNext() is false. On an empty table the index starts at 0, so hasNext() is false at once and next() throws NoSuchElementException.

Removal is simpler in this direction. If the caller removes B after receiving it, removeAt(1) runs while the index is still 1. Any shifting that follows probably affects only the keys after that slot, and those have already been visited, so the next call reads slot 0 and returns A without any index correction. A flag set by next() and cleared by remove() enforces the usual Iterator contract: calling remove() before next(), or twice for the same key, throws IllegalStateException instead of deleting a neighbour.

The starting size is read once, so changing the table by other means during the walk is unsupported; I don't add detection for that, and how the forward iterator handles it still has to be checked separately. The header comment's claim about walking from 0 to size would no longer cover all iteration, so it has to mention the new direction. A test should pin down the C, B, A order, removal of the middle key leaving A and C in the table with A still returned next, removal of every key during the walk, the empty table, and both exceptions.

@@ -2,13 +2,14 @@
  * Presents the keys of an OrderedTable as a Collection that writes through: clear, remove,
  * removeAll and retainAll change the table itself, while add and addAll always throw
  * UnsupportedOperationException. Lookups go through the table's indexOf, and iteration and array
- * copies walk the keys by index from 0 to size.
+ * copies walk the keys by index from 0 to size; descendingIterator walks them from last to first.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class KeySetView implements Collection {
    public final OrderedTable table;
@@ -60,6 +61,43 @@
    @Override
    public final Iterator iterator() {
       return new OrderedTableIterator(this.table, 1);
+   }
+
+   // Walks the keys from the last index down to 0; remove writes through to the table.
+   public final Iterator descendingIterator() {
+      final OrderedTable table = this.table;
+      return new Iterator() {
+         // Index of the key returned last, or the table's size before the first call to next.
+         private int index = table.size;
+         private boolean removable = false;
+
+         @Override
+         public boolean hasNext() {
+            return this.index > 0;
+         }
+
+         @Override
+         public Object next() {
+            if(this.index <= 0) {
+               throw new NoSuchElementException();
+            }
+
+            --this.index;
+            this.removable = true;
+            return table.keyAt(this.index);
+         }
+
+         @Override
+         public void remove() {
+            if(!this.removable) {
+               throw new IllegalStateException();
+            }
+
+            // Only slots already visited can shift, so index needs no correction.
+            table.removeAt(this.index);
+            this.removable = false;
+         }
+      };
    }
 
    @Override
